The toggle-comments dialog crashes while it is being created whenever its inputs are not as expected. A stored grammar definition that is not valid JSON, or is JSON but not an object, makes opening the dialog throw. So does an editor text size that is not an integer string, and an expression argument that is missing. A zero or negative text size is accepted, which renders the lines unreadably. The dialog should open in all of these cases, falling back to the default grammar, a sensible text size and an empty text. One bad preference should not make the feature unusable.

Everything the dialog needs is gathered in onCreateDialog, and none of it is checked. The grammar preference is handled for only one bad case. When it is empty, the code builds a default GrammarDefinition. When it is not empty, the text goes straight through JsonParser.parseString, then getAsJsonObject, then GrammarDefinition.fromConfig. The text size is read with Integer.parseInt on the stored string, and the comment above that line even admits that it throws NumberFormatException. The expression comes from getArguments().getString(...) and is split at once. Any of these can throw from inside dialog creation, and that takes the whole screen down with it.

The failures are concrete. A stored grammar of "{" makes parseString throw a JsonSyntaxException. A stored grammar of "[1,2]" or "null" parses fine, but getAsJsonObject then throws IllegalStateException, because the element is an array or a JsonNull. A stored text size of "12px", or one with stray spaces, makes parseInt throw. A size of "0" or "-3" goes through and ends up in CommentAdapter, which calls setTextSize with COMPLEX_UNIT_SP and that value. The text then either vanishes or behaves badly. A fragment recreated without arguments, or built by a caller that forgot the bundle key, gives a null expression, and split throws a NullPointerException.

The caller I know of in the activity always puts "ToggleCommentsDialog.EXPRESSIONS" into the bundle. So the missing-argument case is the least likely of the three. Still, it costs very little to treat it as an empty text. The result is a dialog with one empty line, not a crash. I log a warning through Logger3, the same way onAttach already reports a host that does not implement the listener, so the problem stays traceable.

For the grammar, I pull the reading into a small private method that returns a GrammarDefinition. It keeps the existing empty-preference shortcut and wraps the parse in a try. That try catches JsonParseException, which covers JsonSyntaxException, and IllegalStateException, which getAsJsonObject throws for non-objects. Either way it falls back to new GrammarDefinition(). That is the fallback the code already trusts for an empty preference, so the dialog never sees a grammar it would not have seen before. This needs one new import, com.google.gson.JsonParseException, which comes from the same library the file already uses for JsonParser.

I thought about catching RuntimeException around the whole grammar read, so that anything fromConfig might throw for an object with the wrong fields is covered too. I decided against it. A broad catch would also hide real bugs in fromConfig. The two exceptions I catch are exactly the ones the parsing calls in this file are documented to throw. Whether fromConfig itself validates fields, or throws something of its own on a malformed object, still has to be checked. If it does, that belongs in fromConfig.

For the text size, a second private method reads the preference, trims it, and parses it. It falls back to a class constant of 16 when the value is empty, is not an integer, or is not positive. I chose a named constant over a bare number so the fallback is documented in one place. I keep the check for non-positive values separate from the parse failure, because "0" parses cleanly and would otherwise slip through. The trim is a small widening: " 14" used to throw and now gives 14, which is clearly what was meant.

I considered reading the default from the preference layer instead. That would mean relying on how PreferenceStore stores defaults for EDITOR_TEXT_SIZE, which I would have to assume rather than know. A local constant is honest about being a last resort and changes nothing when the stored value is good. The comment about NumberFormatException becomes false, so it goes, and the method's doc comment describes the new fallback instead.

I leave the font type read as it is. The cast of PreferenceStore.getValue to FontType does not parse user-editable text. Without knowing the FontType values, any default I picked would be a guess. The restore logic for comment_states already guards the length and null cases, so it needs nothing.

Some things must stay the same for callers. The fields commentSyntax, fontSize and adapter keep their names, types and public visibility. CommentAdapter reads dialog.commentSyntax in its constructor and dialog.fontSize when it sets a view's text size, and CommentsShowListener reads commentSyntax and adapter.commentStates. All of them get the same values as before whenever the preferences are valid. The class header still says the grammar comes from the stored JSON or a default, and that remains true. Only the set of inputs that lead to the default grows.

Two worked examples. With the grammar preference "[]", the text size "14" and the expression "a\nb\n", the present code throws IllegalStateException from getAsJsonObject, and the dialog never appears. After the change, commentSyntax is a default GrammarDefinition, fontSize is 14, and the adapter gets three lines, "a", "b" and "". With a valid grammar, a text size of "abc" and the same expression, the present code throws NumberFormatException. After the change, fontSize is 16 and everything else is unchanged.

The edge cases cover each way a value can be bad. An empty grammar still takes the old shortcut without logging anything. A grammar of "null" takes the IllegalStateException path. Empty and null text sizes both return the constant before parseInt is reached, since TextUtils.isEmpty covers null. A negative size logs a distinct warning. A missing argument bundle and a bundle without the key both end up as the empty expression. That empty expression splits with limit -1 into a single empty line, so any saved comment_states of a different length are ignored by the existing length check.

A test should pin down each fallback separately. Set the grammar preference to "{", "[]" and "null" and assert the dialog builds with a default grammar. Set the text size to "abc", "0", "-2" and " 18 " and assert fontSize is 16, 16, 16 and 18. Create the fragment without arguments and assert the adapter holds exactly one empty line. Finally, a case with valid preferences should confirm that the grammar and size are taken unchanged from the store.

@@ -27,6 +27,7 @@
 
 import com.aldelio.notecal.R;
 import com.aldelio.notecal.model.FontType;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import unnamed.CommentAdapter;
@@ -39,6 +40,12 @@
 
 public class ToggleCommentsDialog extends DialogFragment {
 
+  /**
+   * Text size in sp used when the stored editor text size is missing, not an integer or not
+   * positive.
+   */
+  private static final int DEFAULT_FONT_SIZE = 16;
+
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
 
@@ -91,16 +98,18 @@
   @Override
   public final Dialog onCreateDialog(final Bundle onSaveInstanceState) {
 
-    String grammar = PreferenceStore.getString(PreferenceKey.GRAMMAR_DEFINITION);
-    // A missing or empty grammar preference falls back to a default GrammarDefinition instead of
-    // parsing JSON.
-    if (TextUtils.isEmpty(grammar)) {
-      commentSyntax = new GrammarDefinition();
-    } else {
-      commentSyntax = GrammarDefinition.fromConfig(JsonParser.parseString(grammar).getAsJsonObject());
-    }
-
-    String expression = getArguments().getString("ToggleCommentsDialog.EXPRESSIONS");
+    commentSyntax = readCommentSyntax();
+
+    Bundle arguments = getArguments();
+    String expression = arguments == null
+            ? null
+            : arguments.getString("ToggleCommentsDialog.EXPRESSIONS");
+    // A missing expression argument is treated as an empty text, which gives a single empty line
+    // instead of a NullPointerException from split.
+    if (expression == null) {
+      Logger3.warn("ToggleCommentsDialog opened without expressions");
+      expression = "";
+    }
     // The limit of -1 keeps trailing empty strings, so "a\nb\n" gives 3 lines rather than 2. This
     // matters because restored states must match the line count exactly.
     String[] rawLines = expression.split("\n", -1);
@@ -112,8 +121,7 @@
     FragmentActivity activity = this.getActivity();
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-    // Throws NumberFormatException if the stored text size is not an integer string.
-    this.fontSize = Integer.parseInt(PreferenceStore.getString(PreferenceKey.EDITOR_TEXT_SIZE));
+    this.fontSize = readFontSize();
     this.fontType = (FontType) PreferenceStore.getValue(PreferenceKey.EDITOR_FONT_TYPE);
 
     this.adapter = new CommentAdapter(this, rawLines);
@@ -142,6 +150,50 @@
     return dialog;
   }
 
+  /**
+   * Reads the comment grammar from the stored JSON preference. A missing or empty preference, text
+   * that is not valid JSON, or JSON that is not an object falls back to a default
+   * GrammarDefinition, so a damaged preference cannot keep the dialog from opening.
+   */
+  private GrammarDefinition readCommentSyntax() {
+    String grammar = PreferenceStore.getString(PreferenceKey.GRAMMAR_DEFINITION);
+    if (TextUtils.isEmpty(grammar)) {
+      return new GrammarDefinition();
+    }
+
+    try {
+      return GrammarDefinition.fromConfig(JsonParser.parseString(grammar).getAsJsonObject());
+    } catch (JsonParseException | IllegalStateException e) {
+      Logger3.warn("Stored grammar definition is invalid, using default");
+      return new GrammarDefinition();
+    }
+  }
+
+  /**
+   * Reads the editor text size. A missing value, a value that is not an integer string or a size
+   * that is not positive falls back to DEFAULT_FONT_SIZE.
+   */
+  private int readFontSize() {
+    String stored = PreferenceStore.getString(PreferenceKey.EDITOR_TEXT_SIZE);
+    if (TextUtils.isEmpty(stored)) {
+      return DEFAULT_FONT_SIZE;
+    }
+
+    int size;
+    try {
+      size = Integer.parseInt(stored.trim());
+    } catch (NumberFormatException e) {
+      Logger3.warn("Stored editor text size is not a number, using default");
+      return DEFAULT_FONT_SIZE;
+    }
+
+    if (size <= 0) {
+      Logger3.warn("Stored editor text size is not positive, using default");
+      return DEFAULT_FONT_SIZE;
+    }
+    return size;
+  }
+
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
